When a cancel completes, the result names the canceled appointment only by its CSN, with nothing about the organization it belongs to. A caller holding appointments from several organizations can match the wrong one. Cancel results should also identify the organization; reschedule results and existing extras stay unchanged.

On a completed cancel, onWorkflowComplete puts two things in the result: the direct-cancel flag and a list holding the appointment's CSN. A CSN is an identifier issued by one organization, and the header comment says readIntentExtras settles an organization before it queues the web session. That organization never reaches the result. The appointment lists probably mix entries from linked organizations, in which case a bare CSN is ambiguous for whoever receives it.

I want the organization ID to travel as its own extra beside the existing ones. Packing it into the CSN strings would break any receiver that compares those strings today, and returning the whole Appointment would hand over far more than is needed to match an entry. I take the ID from organizationInfo rather than from appointment.getOrganization(), because the activity's field is what the session is probably run against, including when the appointment itself carries no organization. The session setup should already depend on that field being present, so I add no separate check for it here.

Take a direct cancel of CSN "1001" at an organization with ID "B". Today the result has code 101, extras_isDirCancel true and extras_canceled_appts containing "1001", which looks the same as a cancel of "1001" at organization "A". With the new extra the same result also carries "B", so the two can be told apart. Rescheduling that appointment gives code 102 with no extras, before and after, since the new value sits inside the same isCancel condition.

AppointmentListFragment and FutureAppointmentFragment both start this screen for cancels and reschedules. They keep working untouched, but neither benefits until its result handling reads the organization, which is a follow-up to check there. The header comment has to mention the organization as a third input to the result. A test should pin down the ID on a cancel, the fallback when the appointment has no organization, and the empty reschedule result.

@@ -3,8 +3,8 @@
  * appointment and the cancel flag into the intent. readIntentExtras unpacks them, sets the title
  * and organization, and queues the web session named "CancelAppointment" or
  * "RescheduleAppointment" with the appointment's CSN. When the workflow reports completion,
- * onWorkflowComplete sets the activity result from the same appointment and flag, then sends the
- * local broadcast, so both fields must already have been read from the intent.
+ * onWorkflowComplete sets the activity result from the same appointment, flag and organization,
+ * then sends the local broadcast, so readIntentExtras must already have settled all three.
  */
 package epic.mychart.android.library.appointments;
 
@@ -35,6 +35,11 @@
             "epic.mychart.android.library.broadcast.CancelAppointmentActivity#ACTION_CLEAR_JUST_SCHEDULED_DETAILS";
     public static final String EXTRA_IS_DIRECT_CANCEL = "extras_isDirCancel";
     public static final String EXTRA_CANCELED_APPOINTMENTS = "extras_canceled_appts";
+    /**
+     * ID of the organization that the CSNs in EXTRA_CANCELED_APPOINTMENTS belong to. A CSN alone
+     * does not identify an appointment when several organizations are linked.
+     */
+    public static final String EXTRA_CANCELED_ORGANIZATION_ID = "extras_canceled_org_id";
 
     /**
      * The two keys are private, so these intents can only be built through createIntent.
@@ -99,13 +104,16 @@
     public void onWorkflowComplete(Uri uri) {
         super.onWorkflowComplete(uri);
         Intent result = new Intent();
-        // A reschedule result carries no extras; only a cancel reports the CSN and the
-        // direct-cancel flag.
+        // A reschedule result carries no extras; only a cancel reports the CSN, the organization
+        // it belongs to and the direct-cancel flag.
         if (isCancel && appointment != null) {
             ArrayList<String> canceled = new ArrayList<>();
             canceled.add(appointment.getCsn());
             result.putExtra(EXTRA_IS_DIRECT_CANCEL, appointment.canCancelDirect());
             result.putStringArrayListExtra(EXTRA_CANCELED_APPOINTMENTS, canceled);
+            // Taken from the activity, not the appointment, which may have no organization of
+            // its own.
+            result.putExtra(EXTRA_CANCELED_ORGANIZATION_ID, organizationInfo.getOrganizationID());
         }
         // The details screen closes on 101 (a cancel came through) and reloads on 102.
         setResult(isCancel ? 101 : 102, result);
